The slideshow cycles through its pages forever. Once started, the timer keeps wrapping back to the first name until the view is reset or the page names are set again. An intro sequence or a one-time walkthrough therefore cannot show its pages once and then stop on the last one.

I would like a numeric Cycles property, read with the other timing properties. It gives the number of full passes through the page names, after which the slideshow stops and the last shown page stays. Leaving it unset, 0 or negative must keep today's endless looping.

Today the pacing of the slideshow is fixed by two numeric properties, FadeDuration and Speed. Both are read once in doInit into fadeDuration and speed. After that, startSlideshow shows the first page and schedules a daemon Timer that posts showNextPage every speed seconds. showNextPage always ends with pageIndex = (pageIndex + 1) % pageNames.length, and the early return for a name with no matching child uses the same expression. So the index only ever wraps, and nothing ever cancels the timer except another startSlideshow or reset.

The missing piece is a bound on the number of passes. I want it to follow the existing property pattern exactly: a cyclesCache object, a cyclesProperty(ValueResolver) that evaluates the "Cycles" field once and turns it into a node with toNode, and a getCycles() built on getDouble, like getSpeed. doInit reads it into a cycles field next to fadeDuration and speed, so the comment there about a running slideshow keeping its values stays true. reset clears cyclesCache together with the other caches.

I considered a boolean "Loop" switch. But a count covers the same case (Cycles 1 means play once) and also covers "play twice". It also needs only getDouble, which the file already uses for its other numbers. I also prefer that 0 or a negative value means "no limit". That way a view that never sets Cycles probably gets 0 from getDouble and behaves exactly as today.

The counting belongs where the index wraps. Both the skip path and the normal end of showNextPage advance pageIndex, so I move that step into one private helper, advancePageIndex. It does the same modulo step and, when the result is 0, increments cyclesDone. When cyclesFinished() reports that a positive cycles has been reached, the helper cancels the timer and sets it to null. A second helper, cyclesFinished(), returns cycles > 0 && cyclesDone >= cycles. Counting on the wrap means a pass is complete right after the last name has been handled, so the page left on screen is the last one shown.

Here is an example with three names and Cycles 2. Today the pages go 0, 1, 2, 0, 1, 2, 0, … without end. With the new lines, the first wrap after page 2 makes cyclesDone 1. The second wrap makes it 2, which is at least 2, so the timer is cancelled and page 2 stays visible. With Cycles unset or 0, cyclesFinished() is always false and the sequence is unchanged. A fractional value such as 1.5 only stops once cyclesDone reaches 2, so it acts like 2. I accept that rather than adding rounding rules.

startSlideshow needs care, because it calls showNextPage before it creates the timer. With a single name and Cycles 1, that first call already wraps the index and finishes the only pass. The helper then cancels whatever old timer exists, but startSlideshow would go on to make a new one. So startSlideshow now resets cyclesDone to 0 before the first page. After cancelling the old timer it sets timer to null, and it returns without scheduling when cyclesFinished() is already true. In every other case it schedules exactly as before, with the same delay and period of speed * 1000 ms.

There is also a small race to close. The timer thread posts each tick to the view. If the view thread falls a full period behind, a second tick could already be queued when the finishing tick cancels the timer. That queued tick would then wrap back to the first page. The guard at the top of showNextPage already returns early when pages is null. I extend it to also return when cyclesFinished() is true, which keeps the last page on screen. startSlideshow resets cyclesDone before its own call, so a restart still works. The comment in reset about pages being null stays accurate.

Callers keep working unchanged. setPageNames still splits the names and calls startSlideshow, and the constructor signature and reset stay the same. A test that calls reset to stop the timer still gets a null timer. findChild and getChildren ignore properties other than OnLoad, so nothing changes there. Cancelling a Timer from the view thread inside the root call is harmless, because Timer.cancel may be called from any thread and the posted runnable still ends its call in finally.

The doc comments need matching updates. The field comments explain cycles and cyclesDone. The showNextPage comment mentions that the timer stops once the passes are done. The startSlideshow comment changes from "until the slideshow starts again or is reset" to include running out of cycles. The inline comment about making a new timer notes the early return.

A test should pin down several things. With three names and Cycles 1, after two ticks the current page is the third one, and no further page changes happen. With Cycles 2, five ticks are needed before the timer becomes null. With Cycles unset, the index wraps past the last name as before. With a single name and Cycles 1, startSlideshow leaves timer null. Calling setPageNames again after the slideshow has stopped restarts it from the first name with a fresh count.

@@ -68,12 +68,22 @@
 	double fadeDuration;
 	double speed;
 	/**
+	 * Number of full passes through pageNames before the slideshow stops on the last page shown,
+	 * read once in doInit; 0 or less keeps it cycling until it starts again or is reset.
+	 */
+	double cycles;
+	/**
+	 * Full passes completed since the slideshow last started.
+	 */
+	int cyclesDone;
+	/**
 	 * Each cache is null until its field is first evaluated, and reset sets it back to null.
 	 */
 	private Object fadeDurationCache;
 	private Object speedCache;
 	private Task onLoadAction;
 	private Object overlayColorCache;
+	private Object cyclesCache;
 
 	public SlideshowView(ProfileType type, LedData led, Scope parent) {
 		super(type, led, parent);
@@ -105,6 +115,7 @@
 		// at the next doInit.
 		fadeDuration = getFadeDuration();
 		speed = getSpeed();
+		cycles = getCycles();
 		fading = false;
 		pages = new ArrayList<ScreenController>();
 
@@ -143,6 +154,39 @@
 
 	public double getSpeed() {
 		return getDouble(speedProperty(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Speed");
+	}
+
+	public LedData cyclesProperty(ValueResolver context) {
+		if (cyclesCache == null)
+			cyclesCache = evalField("Cycles");
+		return toNode(cyclesCache, context);
+	}
+
+	public double getCycles() {
+		return getDouble(cyclesProperty(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Cycles");
+	}
+
+	/**
+	 * True once a positive cycles count has been used up.
+	 */
+	boolean cyclesFinished() {
+		return cycles > 0 && cyclesDone >= cycles;
+	}
+
+	/**
+	 * Moves pageIndex on cyclically and counts a full pass each time it wraps to 0; when the
+	 * passes reach cycles the timer is cancelled, so the page just shown stays.
+	 */
+	private void advancePageIndex() {
+		pageIndex = (pageIndex + 1) % pageNames.length;
+		if (pageIndex == 0) {
+			cyclesDone++;
+			if (cyclesFinished()) {
+				if (timer != null)
+					timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	public Task getOnLoad() {
@@ -183,6 +227,7 @@
 		speedCache = null;
 		onLoadAction = null;
 		overlayColorCache = null;
+		cyclesCache = null;
 
 		currentPage = null;
 		if (pages != null) {
@@ -226,10 +271,11 @@
 	/**
 	 * Shows the page named at pageIndex, attaching it on first use, then advances pageIndex
 	 * cyclically; for three names it goes 0, 1, 2, 0. The page fades in over fadeDuration seconds
-	 * while the one before fades out and is then hidden.
+	 * while the one before fades out and is then hidden. Once cycles full passes are done the
+	 * timer stops and later ticks return early.
 	 */
 	void showNextPage() {
-		if (pages == null)
+		if (pages == null || cyclesFinished())
 			return;
 
 		// Captured before currentPage changes, so the page shown before this call can be faded
@@ -252,7 +298,7 @@
 
 		// A name with no matching child is skipped, and the page before stays.
 		if (next == null) {
-			pageIndex = (pageIndex + 1) % pageNames.length;
+			advancePageIndex();
 			return;
 		}
 		View shown = next.getView();
@@ -278,20 +324,25 @@
 
 		currentPage = next;
 		// Wraps to 0; with three names the index goes 1, 2, 0.
-		pageIndex = (pageIndex + 1) % pageNames.length;
+		advancePageIndex();
 	}
 
 	/**
 	 * Shows the first page, then every speed seconds the timer shows the next one on the main
-	 * thread, until the slideshow starts again or is reset.
+	 * thread, until the slideshow starts again, is reset or has run its cycles.
 	 */
 	void startSlideshow() {
 		// The first page is shown at once, before the old timer is cancelled and a new one is
-		// made.
+		// made, unless the cycles are already used up.
 		pageIndex = 0;
+		cyclesDone = 0;
 		showNextPage();
 		if (timer != null)
 			timer.cancel();
+		timer = null;
+		// With Cycles 1 and a single name the only pass is already over, so no timer is made.
+		if (cyclesFinished())
+			return;
 		timer = new Timer(true);
 		final View panel = view;
 		// With speed 3 the first tick comes after 3000 ms and then every 3000 ms; speed must give
